Loading the in-game sprites is all-or-nothing. One call loads eleven sheets back to back, and a caller has no way to load them a few at a time between frames. It also cannot ask how many sheets there are or how many are done. The spinner advance after each sheet only helps if something gets a chance to draw. I want the same sheets, in the same order and with the same per-sheet spinner step, to be loadable one at a time with progress the caller can query. The existing full load must keep working exactly as it does.

Today `loadGameSprites` is one straight-line method. For each of the two teams it loads `/soldiers_side` into direction 2, `/soldiers_down` into direction 1 and `/soldiers_up` into direction 0, passing the team number as the clut. It then loads `/hud`, `/effects`, `/buildings`, `/items` and `/bullets` with clut 0. After every single load it calls `SpinnerView.getInstance().advance()`, which gives eleven advances in total. The comment beside the first advance says the point is visible progress during the long load.

The weakness is that the method gives the caller nothing to hold on to. It either runs to the end or throws part-way, and there is no state saying how far it got. A game loop that wants to draw the loading screen between sheets cannot do that with this method. It would have to copy the file names and field assignments out of this class. Whether `advance()` repaints by itself is something I still have to check in `SpinnerView`. If it only changes state, the spinner probably never gets drawn until all eleven sheets are in. Either way, loading in steps belongs in the class that already owns the sheet list and the order.

I want a stepwise loader on the same singleton. Each call loads exactly one sheet, in exactly the order used today, advances the spinner once, and reports whether the set is complete. I also want two small queries: the total number of sheets and how many are loaded so far. With those, a loading screen can show a fraction or run until done. `loadGameSprites` itself becomes a loop over the step method, so the one existing entry point behaves the same.

To drive the steps I describe the sheets as data instead of eleven hand-written lines. `SOLDIER_SHEETS` holds the three soldier file names indexed by direction, matching the field comment on `soldierSprites` (0 up, 1 down, 2 side). `SHARED_SHEETS` holds the five shared names in load order. Both go into the existing static block, next to `ROOM_NAMES` and `ROOM_COLORS`, which is how this class already sets its tables. The total count is computed there too, as twice the soldier names plus the shared names. Eleven then comes from the tables rather than being a separate magic number that could drift from them.

The step index is one instance field, `gameSheetsLoaded`. Steps below twice the soldier count are soldier sheets. The team is the step divided by three. The direction is two minus the step modulo three, which reproduces today's side, down, up order within each team. Later steps index `SHARED_SHEETS`, and a switch assigns the result to `hud`, `effects`, `buildings`, `items` or `bullets`.

I keep the public fields rather than folding them into an array. Much of the program reads `effects`, `hud` and `soldierSprites` directly, and `GameController` calls `loadGameSprites` and then reads `resources.effects`. A switch over five cases is a small price for leaving every one of those reads untouched.

I considered keeping the eleven explicit lines in `loadGameSprites` and adding a separate stepwise method beside them. That would give two copies of the order and the file names, and they would silently disagree the first time someone adds a sheet to only one of them. I also considered a callback passed into `loadGameSprites`. But a callback still runs inside the blocking call, so it does not let a frame loop regain control. A resumable step with a queryable counter is the shape that actually allows work to be spread across frames.

To walk through the mapping for two steps, take a fresh counter at 4. Under the present code the only way to reach that sheet is to call `loadGameSprites`, which also loads the other ten sheets in the same call. Under the new code, one call with the counter at 4 computes team 4 / 3 = 1 and direction 2 - 4 % 3 = 1. It loads `/soldiers_down` with clut 1 into `soldierSprites[1][1]`, advances the spinner once, sets the counter to 5 and returns false. With the counter at 8, the shared index is 8 - 6 = 2. It loads `/buildings` with clut 0 into `buildings`, and the counter becomes 9. With the counter at 10, it loads `/bullets`, the counter reaches 11, and the call returns true.

The edge cases are few. Calling the step method when everything is already loaded returns true and does nothing: no reload and no extra spinner advance. A caller that keeps stepping after completion therefore cannot push the spinner past eleven. If `loadSprite` throws, the counter is not advanced, because it is only written after the load and the spinner call. A retry loads the same sheet again instead of skipping it. The sheets loaded before the failure stay in their fields.

`loadGameSprites` keeps its old semantics on repeat calls. Today calling it twice reloads all eleven sheets and advances the spinner twenty-two times. So the new version first resets the counter to 0 and then steps until the counter reaches the total. That gives exactly the same loads, in the same order, with the same advances, whatever state a previous stepwise load left behind. `releaseAll` must also reset the counter after it nulls the soldier and shared fields. Otherwise a stepwise load after a release would believe it was finished while every field is null.

Comments need mending along the way. The class comment describes only the blocking load. It will now also mention the one-sheet-per-call path and the total a caller can measure against. The `soldierSprites` comment names `loadGameSprites` as the filler, and the note in `loadSprite` says `loadGameSprites` passes the team number as the clut. Both now point at the step method, which is where that happens. The remark about the spinner advancing once per sheet moves with the advance call into the step method, where it is still true.

A test should pin down a few things. Stepping from zero fills `soldierSprites[team][direction]` with the sheet whose name matches the direction, for both teams, and with the team as clut. The five shared fields receive `/hud`, `/effects`, `/buildings`, `/items` and `/bullets` in that order. Exactly eleven spinner advances happen before the step returns true, and further steps advance nothing. `loadGameSprites` after a partial stepwise load still performs all eleven loads. `releaseAll` brings the loaded count back to zero.

@@ -3,14 +3,17 @@
  * across screens. Each load method builds a TileMap from a .sai and .sgs pair sized to a
  * 176-pixel-wide screen, and the release methods drop references so sheets can be loaded again.
  * loadGameSprites loads three soldier sheets per team, then the hud, effects, buildings, items and
- * bullets, advancing the spinner after each of its eleven loads. loadRoom picks one room sheet and
- * its color from the level table.
+ * bullets, advancing the spinner after each of its eleven loads. The same sheets can also be loaded
+ * one per call with loadNextGameSheet, so a caller can spread the load over several frames and
+ * report progress against getGameSheetCount. loadRoom picks one room sheet and its color from the
+ * level table.
  */
 public final class ResourceManager
 {
     private static ResourceManager instance;
     /**
-     * Indexed by team and direction: 0 up, 1 down and 2 side, as loadGameSprites fills it.
+     * Indexed by team and direction: 0 up, 1 down and 2 side, as loadGameSprites and
+     * loadNextGameSheet fill it.
      */
     public TileMap[][] soldierSprites;
     public TileMap buildings;
@@ -27,11 +30,21 @@
     private static final String[] ROOM_NAMES;
     private static final int[] ROOM_COLORS;
     public int roomColor;
+    private static final String[] SOLDIER_SHEETS;
+    private static final String[] SHARED_SHEETS;
+    private static final int GAME_SHEET_COUNT;
+    // How many game sheets the stepwise load has finished, in load order.
+    private int gameSheetsLoaded;
     
     static {
         ROOM_NAMES = new String[] { "poligon", "pokoj_dzieciecy", "lazienka", "kuchnia" };
         // Looked up with the same room type used for ROOM_NAMES.
         ROOM_COLORS = new int[] { 8544047, 7972696, 8028818, 13619138, 2264627 };
+        // Indexed by direction as soldierSprites is: 0 up, 1 down and 2 side.
+        SOLDIER_SHEETS = new String[] { "/soldiers_up", "/soldiers_down", "/soldiers_side" };
+        // Loaded in this order after both teams' soldier sheets.
+        SHARED_SHEETS = new String[] { "/hud", "/effects", "/buildings", "/items", "/bullets" };
+        GAME_SHEET_COUNT = 2 * SOLDIER_SHEETS.length + SHARED_SHEETS.length;
     }
     
     private ResourceManager() {
@@ -46,7 +59,7 @@
     }
     
     private static TileMap loadSprite(final String name, final boolean[] flags, final int clut) {
-        // clut is passed through to the TileMap; loadGameSprites passes the team number here, so
+        // clut is passed through to the TileMap; loadNextGameSheet passes the team number here, so
         // both teams load the same files with a different value.
         return new TileMap(Device.getMidletRef(), name + ".sai", name + ".sgs", 176, Constants.SCREEN_HEIGHT, clut, null, Device.isDoubleResolution(), true);
     }
@@ -87,28 +100,63 @@
         this.soldierSprites[1][0] = null;
         this.soldierSprites[1][1] = null;
         this.soldierSprites[1][2] = null;
+        // The next stepwise load starts again from the first soldier sheet.
+        this.gameSheetsLoaded = 0;
     }
     
     public final void loadGameSprites() {
-        for (int team = 0; team < 2; ++team) {
-            this.soldierSprites[team][2] = loadSprite("/soldiers_side", null, team);
-            // The spinner advances once per sheet, giving visible progress during the long load.
-            SpinnerView.getInstance().advance();
-            this.soldierSprites[team][1] = loadSprite("/soldiers_down", null, team);
-            SpinnerView.getInstance().advance();
-            this.soldierSprites[team][0] = loadSprite("/soldiers_up", null, team);
-            SpinnerView.getInstance().advance();
+        // Always starts over, so a repeated call reloads every sheet.
+        this.gameSheetsLoaded = 0;
+        while (this.gameSheetsLoaded < ResourceManager.GAME_SHEET_COUNT) {
+            this.loadNextGameSheet();
         }
-        this.hud = loadSprite("/hud", null, 0);
+    }
+    
+    public final int getGameSheetCount() {
+        return ResourceManager.GAME_SHEET_COUNT;
+    }
+    
+    public final int getGameSheetsLoaded() {
+        return this.gameSheetsLoaded;
+    }
+    
+    public final boolean loadNextGameSheet() {
+        final int step = this.gameSheetsLoaded;
+        if (step >= ResourceManager.GAME_SHEET_COUNT) {
+            return true;
+        }
+        final int perTeam = ResourceManager.SOLDIER_SHEETS.length;
+        final int soldierSteps = 2 * perTeam;
+        if (step < soldierSteps) {
+            final int team = step / perTeam;
+            // Each team loads side, then down, then up.
+            final int direction = perTeam - 1 - step % perTeam;
+            this.soldierSprites[team][direction] = loadSprite(ResourceManager.SOLDIER_SHEETS[direction], null, team);
+        }
+        else {
+            final TileMap sheet = loadSprite(ResourceManager.SHARED_SHEETS[step - soldierSteps], null, 0);
+            switch (step - soldierSteps) {
+                case 0:
+                    this.hud = sheet;
+                    break;
+                case 1:
+                    this.effects = sheet;
+                    break;
+                case 2:
+                    this.buildings = sheet;
+                    break;
+                case 3:
+                    this.items = sheet;
+                    break;
+                default:
+                    this.bullets = sheet;
+                    break;
+            }
+        }
+        // The spinner advances once per sheet, giving visible progress during the long load.
         SpinnerView.getInstance().advance();
-        this.effects = loadSprite("/effects", null, 0);
-        SpinnerView.getInstance().advance();
-        this.buildings = loadSprite("/buildings", null, 0);
-        SpinnerView.getInstance().advance();
-        this.items = loadSprite("/items", null, 0);
-        SpinnerView.getInstance().advance();
-        this.bullets = loadSprite("/bullets", null, 0);
-        SpinnerView.getInstance().advance();
+        this.gameSheetsLoaded = step + 1;
+        return this.gameSheetsLoaded >= ResourceManager.GAME_SHEET_COUNT;
     }
     
     public final void releaseRoom() {
